AnalyticsConfig has no way for an app to fill in its own settings. The A/B group id, the primary external tracker and the secondary tracker are private fields with nothing to set them, so the group id user property is never sent. Events never reach an external sink. A secondary tracker would be ignored even if it were set, because setup drops it. Apps should be able to set the group id and both trackers before apply. Every tracked event should then reach each tracker that is set, with the same arguments the primary tracker gets today.

Today the config object has four fields: groupId, ready, primaryTracker and secondaryTracker. Only ready can be changed from outside, through markReady. The other three keep their defaults. When apply runs, initAbTestConfig copies a null groupId into abTestGroupId. initFirebase then skips the group id user property, because TextUtils.isEmpty(null) is true. initTrackers only looks at the two tracker fields, and both are always null. So in practice externalTracker is never assigned, and the external half of every tracking method is dead code.

The secondary tracker has a second problem. initTrackers reads config.secondaryTracker into a local variable and drops it. No static field holds it, and neither trackEventWithBundle nor trackEventFull could reach it. Setters alone would let an app register a second sink that silently receives nothing. That is worse than having no option at all, so honouring the secondary tracker belongs in the same work.

I plan public setters on AnalyticsConfig for the group id, the primary tracker and the secondary tracker. They will be plain void methods in the same shape as markReady, so the class reads the same way it does now. Returning the config for chaining would be convenient. But markReady already returns void, and mixing the two styles on one small class would look odd. The config in the application class is probably built with a few statements anyway, so chaining buys little there.

On the helper side I add a static field for the secondary sink next to externalTracker. initTrackers will store config.secondaryTracker into it with the same rule the primary follows: a null value leaves any previously installed sink in place. Having one rule for both keeps a second apply predictable.

Then the two tracking methods need to talk to both sinks. Each one currently has its own "if externalTracker is not null, call track" block. The bundle variant passes empty strings, and the full variant passes key and value. Doubling each block inline would duplicate the same null checks in two places. So I introduce one private static dispatcher that calls the primary sink first and the secondary sink second, with identical arguments. Both methods call it with exactly the arguments they pass to the primary today, so the primary sees no change. The order is fixed, primary then secondary. The setter documentation states that order so nobody relies on guesswork.

Some edge cases. A group id of null or an empty string still leaves the user property unset, because the isEmpty check in initFirebase is untouched. A group id set without markReady is stored in abTestGroupId but never reaches Firebase, the same as the language tag today. Setting only the secondary tracker works on its own, and the dispatcher's null check on the primary skips it. If the same sink instance is registered as both primary and secondary, it is called twice per event. That is what the caller asked for, and I will not try to detect it. A primary sink that throws will stop the secondary from being called. Today that exception already propagates out of the tracking method, so I keep that behaviour rather than adding a catch.

Two examples. Take a config with primary sink P and secondary sink S, marked ready and applied, and call trackEventWithParams("open", "type", "a"). Under the present lines P and S cannot even be set, so no sink is called. If the fields were filled some other way, only P would get ("open", "type", "a"). Under the new lines, Firebase logs "open" with type = "a", then P gets ("open", "type", "a") and S gets the same. For trackEventWithBundle("share", bundle), both sinks get ("share", "", ""), exactly the triple the primary gets now. Second example: setGroupId("b2") followed by markReady and apply. Today there is no such call and the abTestGroupId property is never set. Afterwards, initFirebase sets abTestGroupId to "b2" on the Firebase instance.

Comments need mending. The file header and the class comment both speak of one optional external sink or tracker, and that stops being true. The remark in trackEventFull that the external sink receives only key and value now applies to both sinks, so it moves above the dispatcher call in plural form. The existing comment in initTrackers about a null primary keeping the previous sink still holds, and the secondary gets a matching note.

Callers keep compiling and behaving the same. The four tracking methods keep their signatures. The code that builds a config and applies it is unaffected, because the new methods are additions and nobody is forced to call them. If an app sets nothing, no sink is called, exactly as now.

A test should pin down several things. With two recording sinks registered, one trackEvent call records one call on each, primary before secondary, with ("name", "", "") for trackEvent. The bundle variant passes empty strings even when its bundle has entries. A second apply with a null secondary keeps the first secondary. Without markReady, Firebase stays untouched while the sinks still fire.

@@ -1,5 +1,5 @@
 /*
- * Sends analytics events to Firebase Analytics and to an optional external sink. Setup runs
+ * Sends analytics events to Firebase Analytics and to up to two optional external sinks. Setup runs
  * through AnalyticsConfig.apply: it stores the application, derives the A/B group and a language
  * tag, and creates the Firebase instance only if markReady was called beforehand, setting the user
  * properties on it. Each tracking method logs in development builds, drops events with an empty
@@ -24,7 +24,7 @@
 import com.minovex.common.log.Logger;
 
 /*
-Event tracking through Firebase Analytics and an optional external tracker
+Event tracking through Firebase Analytics and optional primary and secondary external trackers
  */
 public class AnalyticsHelper {
 
@@ -36,6 +36,7 @@
     private static Application application;
     private static FirebaseAnalytics firebaseAnalytics;
     private static AnalyticsConfig.AnalyticsSink externalTracker;
+    private static AnalyticsConfig.AnalyticsSink secondaryExternalTracker;
     // ab test group id
     private static String abTestGroupIdKey = "abTestGroupId";
     private static String abTestGroupId;
@@ -92,7 +93,20 @@
             externalTracker = config.primaryTracker;
         }
         if (config.secondaryTracker != null) {
-            AnalyticsConfig.AnalyticsSink secondaryTracker = config.secondaryTracker;
+            // Same rule as the primary: a null secondary tracker leaves any previously set sink in place.
+            secondaryExternalTracker = config.secondaryTracker;
+        }
+    }
+
+    /*
+    forwards the event to every external sink that is set, primary first, with the same arguments
+     */
+    private static void dispatchToExternalTrackers(String eventName, String key, String value) {
+        if (externalTracker != null) {
+            externalTracker.track(eventName, key, value);
+        }
+        if (secondaryExternalTracker != null) {
+            secondaryExternalTracker.track(eventName, key, value);
         }
     }
 
@@ -123,9 +137,7 @@
 
         if (firebaseAnalytics != null)
             firebaseAnalytics.logEvent(eventName, bundle);
-        if (externalTracker != null) {
-            externalTracker.track(eventName, "", "");
-        }
+        dispatchToExternalTrackers(eventName, "", "");
     }
 
     public static void trackEventWithParams(@NonNull String eventName, String key, String value) {
@@ -153,10 +165,8 @@
 
         if (firebaseAnalytics != null)
             firebaseAnalytics.logEvent(eventName, bundle);
-        if (externalTracker != null) {
-            // The external sink receives only the key and value, never the extra bundle entries.
-            externalTracker.track(eventName, key, value);
-        }
+        // The external sinks receive only the key and value, never the extra bundle entries.
+        dispatchToExternalTrackers(eventName, key, value);
     }
 
     /**
@@ -176,6 +186,30 @@
             this.ready = true;
         }
 
+        /**
+         * A/B test group id, sent as the abTestGroupId user property when apply runs after
+         * markReady. Null or empty leaves the property unset.
+         */
+        public void setGroupId(@Nullable String groupId) {
+            this.groupId = groupId;
+        }
+
+        /**
+         * Main external sink, called for every tracked event. Null keeps whatever sink an earlier
+         * apply installed.
+         */
+        public void setPrimaryTracker(@Nullable AnalyticsSink tracker) {
+            this.primaryTracker = tracker;
+        }
+
+        /**
+         * Additional external sink, called after the primary one with the same arguments. Null
+         * keeps whatever sink an earlier apply installed.
+         */
+        public void setSecondaryTracker(@Nullable AnalyticsSink tracker) {
+            this.secondaryTracker = tracker;
+        }
+
         public interface AnalyticsSink {
             void track(@NonNull String eventName, @Nullable String key, @Nullable String value);
         }
